Asking for the last known location treats any cached position as the user's current one, however old it is. If the device got its last fix hours ago in another valley, the map still centres there and a route can still start there, with no hint that the position is wrong.

A position fixed more than thirty minutes ago should count as having no valid location, with the same error and handling as when no position exists at all. Recent positions must keep working, as must positions that carry no time, and changing the device clock should not normally matter.

The request reads the cached location from ScarpedApp and asks only one question of it: is it null. Anything non-null gets past that check. The variable it lands in is called currentLocation, but nothing establishes that it is current. The cache holds the last fix, and a last fix can be a minute old or a day old. The request treats both the same.

This matters because of what callers do with the answer. RMTopoMap and TopoMapOverlay test the location against the topo area, and GraphHopperRoutingOverlay requests one on the topo map, presumably as a point to route from. An old fix can lie comfortably inside the area and pass every later test, so nothing downstream is likely to catch it. The GPS check that comes first does not help either: the receiver can be switched on and still have produced no new fix since the device was last used, for instance just after leaving a building or a tunnel.

The natural place for the fix is the existing null check, because that is where the request decides whether it has a usable position. NO_VALID_LOCATION already describes this situation: there is a Location object, but it is not valid as the user's position. I reuse that value and do not invent a separate reason. RequestError is public, callers receive it in onRequestFailed, and a new constant could fall through any switch they have over it. With the existing one, an outdated fix takes exactly the route a missing fix takes, through the same handleError call with the same arguments, whether errors are handled internally or passed on.

I considered putting the age test into the checkIfLocationIsValid overloads, since they also speak of validity. That would be wrong: they answer whether a position lies inside a map's area, and they also accept coordinate types such as the fly-to target that RMFlyToTask checks, which has no fix time at all. Age belongs to the request, not to the area test.

For measuring age, the platform offers two clocks. Location.getTime is wall clock time, and for satellite fixes it probably follows the satellites more than the device, so a device clock that is an hour wrong would make a fresh fix look an hour old. The elapsed realtime stamp counts from boot, keeps counting during sleep and ignores clock changes, so comparing it with SystemClock.elapsedRealtimeNanos gives a reliable age. I use that first and fall back to getTime only when the elapsed stamp is absent. Those calls arrived with JELLY_BEAN_MR1, so I guard them with a version check, which is correct whatever minimum level the app declares.

Some locations carry neither stamp, typically ones built by hand from a provider name and two coordinates. Their age cannot be known. I let them through, as happens today, because refusing them would break a fixed or simulated position without any evidence that it is stale. The age helper therefore reports 0 for them, which is always within the limit. A negative age, which the wall clock fallback can produce when the device clock lags behind the fix, also passes for the same reason: it does not show that the fix is old.

The limit itself is a judgement. A short one, say two minutes, would be attractive for accuracy but risky in use: if location updates are requested with a minimum distance, a user who sits still for a while gets no new fix, and the cached one ages although it remains right. How ScarpedApp registers for updates still has to be checked, because it determines how often that happens. Thirty minutes is generous enough for a normal break while still excluding fixes from an earlier trip. A long rest without updates can still be refused, and I accept that as the price of not showing a position from hours ago. Keeping the value in one constant makes it easy to adjust.

Take a fix stamped at 1,000 seconds of elapsed realtime, read when the clock stands at 11,800 seconds. Under the present check the location is non-null, so it passes as the user's position. Under the new check its age is 10,800,000 milliseconds, three hours, which exceeds the limit of 1,800,000, and the request ends in NO_VALID_LOCATION. A fix stamped at 11,740 seconds and read at the same moment has an age of 60,000 milliseconds and passes, just as it does now.

The comparison is strict, so a fix aged exactly 1,800,000 milliseconds is still accepted and one a millisecond older is not. Converting nanoseconds with TimeUnit truncates, so an elapsed age that exceeds the limit by less than a millisecond still counts as within it. That is irrelevant to users, but a test at the boundary should use whole milliseconds to avoid confusion.

The comments need to follow. The class description says the request reads the cached location after the permission and GPS steps, and it should now say that an old one is rejected. The public method's comment and the NO_VALID_LOCATION constant should state the same, because a caller reading only those would otherwise assume that the error means no fix exists. No signature changes, so existing calls compile as they stand.

A test should drive the request with error handling passed to the callback and a controlled cached location. A fix from a minute ago must succeed, a fix from three hours ago must produce NO_VALID_LOCATION, and a null location must still produce that same error. The boundary at thirty minutes deserves a case on either side.

Two further cases protect the choice of clock. A location with a recent elapsed stamp but a getTime value from yesterday must be accepted, which proves that the wall clock does not override the better source. A location with no elapsed stamp and a getTime three hours back must be refused, while one with neither must be accepted. Together these pin down the order of the sources as well as the treatment of an unknown age.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's last known location behind the fine-location permission and checks whether
  * positions fall inside the areas the maps cover. requestLastKnownLocation goes through
- * RMPermissionRequests, then checks GPS, then reads ScarpedApp's cached location. Each failure
+ * RMPermissionRequests, then checks GPS, then reads ScarpedApp's cached location and rejects it if
+ * it is too old to stand for the user's current position. Each failure
  * becomes a RequestError handed to handleError, which either shows a prompt itself or forwards the
  * error to the callback. The checkIfLocationIsValid overloads convert Location and GeodCoordFloat
  * values into the type their base overload takes, and can show an out-of-area message.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,14 @@
 import de.jalmetix.scarpedAPI.GeodCoordDouble;
 import de.jalmetix.scarpedAPI.GeodCoordFloat;
 
+import java.util.concurrent.TimeUnit;
+
 public class RMLocationUtils {
+
+    // Up to this age a cached location is accepted as the user's current position
+    // The limit is generous on purpose: a user who takes a break may not get new fixes, although
+    // the last one is still right.
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     // Signature of the callback that is called after requesting the last known location
     public interface LocationRequestCallback {
@@ -32,10 +42,13 @@
     public enum RequestError {
         NO_LOCATION_PERMISSION,
         GPS_IS_NOT_ACTIVATED,
+        // There is no location at all, or the last one is too old to be the current position
         NO_VALID_LOCATION
     }
 
     // Requests the last known location
+    // A location older than MAX_LOCATION_AGE_MILLIS is not delivered, the request fails with
+    // NO_VALID_LOCATION instead
     // Shows prompts at errors
     public static void requestLastKnownLocation(final AppCompatActivity activity, final LocationRequestCallback callback) {
         // Defaults to internal handling, so failures show prompts and onRequestFailed is never
@@ -58,8 +71,9 @@
                 }
 
                 Location currentLocation = ScarpedApp.getInstance().getLastKnownLocation();
-                // A null location means no fix is available, which becomes NO_VALID_LOCATION.
-                if (currentLocation == null) {
+                // A null location means no fix is available. An outdated one only tells where the
+                // device has been, not where it is now. Both become NO_VALID_LOCATION.
+                if (currentLocation == null || isLocationOutdated(currentLocation)) {
                     handleError(RequestError.NO_VALID_LOCATION, callback, handleErrorsInternally);
                     return;
                 }
@@ -73,6 +87,35 @@
                 handleError(RequestError.NO_LOCATION_PERMISSION, callback, handleErrorsInternally);
             }
         });
+    }
+
+    // Returns true if the location was fixed too long ago to be used as the current position
+    private static boolean isLocationOutdated(final Location location) {
+        return getLocationAgeMillis(location) > MAX_LOCATION_AGE_MILLIS;
+    }
+
+    // Returns how many milliseconds have passed since the location was fixed
+    // Returns 0 if the location does not tell when it was fixed, so that it is never outdated
+    private static long getLocationAgeMillis(final Location location) {
+        // The time since boot is preferred, because it keeps counting during sleep and does not
+        // jump when the device clock is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long fixedAtNanos = location.getElapsedRealtimeNanos();
+
+            if (fixedAtNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixedAtNanos);
+            }
+        }
+
+        // Without that stamp only the wall clock is left. The result is negative if the device
+        // clock is behind the time of the fix, which does not count as outdated either.
+        final long fixedAtMillis = location.getTime();
+
+        if (fixedAtMillis > 0) {
+            return System.currentTimeMillis() - fixedAtMillis;
+        }
+
+        return 0;
     }
 
     // Prompts the user if errors are handled internally
